The tests for linking a watch stop at the connect screen's "done" view. That view proves the screen finished, not that the app linked the watch that was tapped or scanned. After linking from the scan list and after linking by QR code, we should also confirm that the device tab lists that watch with its battery. Nothing covers a user who backs out of the QR scanner either: the connect screen should open nothing, claim no link, and still link the watch on a second try. All existing checks must stay at least as strict.

Two of the tests here link a watch through the connect screen: one taps a row of the scan list, the other feeds back a scanned QR code. Both decide that the link worked by watching the view device_connect_success. The scan test waits for that view to be non-null and VISIBLE, and the QR test waits for it to be shown. After that, the scan test checks that GQ is started with isFirst and moves on to the home page, while the QR test simply ends.

The weakness is what that view can prove. It says the screen has reached its finished state, and nothing about which watch the app now holds. If the screen showed "done" while the rest of the app had no link, or had a different device, the QR test would pass unchanged. The scan test would get through its linking part in the same way, since the intent to GQ is only checked for its class and one boolean.

The missing evidence is already within reach, because the third test hosts a DeviceHomeFragment and reads its list. That test links by calling connectDevice on the service directly, though, so it says nothing about the two screen paths. Putting the pieces together closes the gap: link through the screen, open the device tab, and require the row to carry the fake watch's name and battery.

I considered asking the device service for the connected mac instead. That would be shorter, but these tests read results from views by id, and I would rather hold to that than lean on a getter nothing here uses. The device tab is also what a person looks at after linking, so a failure there means something to a user.

The second gap is the cancelled scan. The QR test always returns RESULT_OK with a SCAN_RESULT extra. Leaving the scanner with the back key is an ordinary action, and it comes back as RESULT_CANCELED with null data. A result handler that goes straight to reading the extra would fail on that, and no test here would notice.

For the cancelled case I want three facts pinned. No further activity is started, so getNextStartedActivity gives null. The "done" view is absent or hidden. And the same screen instance can then run the whole QR link successfully. The last one matters most, because a screen that survives the cancel but no longer responds to the button is just as broken for the user.

The null expectation is sound given how the successful path already works. There, getNextStartedActivityForResult takes the scanner's intent, and the next call to getNextStartedActivity yields the ConnectActivity intent rather than the scanner again. So once the scanner's intent has been taken in the cancelled case, anything still waiting must have been started by the result handling itself.

Between the two taps I let one second of main looper time go by. The button may well ignore taps that follow each other too quickly, which would probably make an immediate second click do nothing and fail the test for a reason no person would meet. Whether such a guard exists still has to be checked, but the pause is harmless if it does not.

To repeat the QR flow without copying it, I turn the body of the current QR test into a helper that takes the open screen. Its assertions stay in order: the button is shown, the restarted class is ConnectActivity, the name appears, and the link completes. The successful test and the cancelled one then share exactly the same steps, so the second try is held to the full standard and not to a lighter version.

Preparation gets the same treatment. Both linking tests begin by starting the server, connecting TestWatch and disconnecting through the device service, so that becomes one step. A second step adds the camera permission and the enabled adapter for the QR cases. The order stays as it is now, with the permission and adapter set after the disconnect and before the screen is built.

The two waits for "done" become one question asked of the screen: is the view in the tree and is it shown? For the scan test this is slightly stricter. A view whose own visibility is VISIBLE inside a hidden parent satisfies the present condition, but isShown gives false for it. For the QR test the condition is the same apart from the null check, which lets the wait carry on instead of failing with a null pointer if the view arrives late. The cancelled case uses the same question, negated.

Reading the device row needs some care about timing. Suppose the watch is called Watch and its battery is 80. If the row is bound before the battery arrives, its flattened text might be "Watch " at first and "Watch 80% " a moment later. Waiting only for the name would accept the first and then trip over the missing percentage. My wait requires both, so "Watch " keeps it going and "Watch 80% " ends it. An empty list counts as empty text and also keeps it waiting. For comparison, if the app linked nothing at all but still showed "done", today's QR test passes, whereas the new wait never sees the name and the test fails.

The existing device tab test keeps its own reading of the row. It waits for the name and then demands the battery at once, and moving it onto the combined wait would relax that. It only shares the way the tab is opened, so its comment about reconnecting after commitNow has to refer to the open tab instead. It still disconnects before the tab exists and reconnects afterwards, so it goes on covering a list that updates while showing. The new checks cover the other order, a tab opened when the link is already there.

I leave one tempting assertion out: that the tab shows no watch before linking. A disconnected watch may well remain listed as a known device, and I do not want to fix a product decision by accident. For the same reason the new checks claim only that the linked watch's row is present with its name and battery. The scan test looks at the tab after the GQ check and before signing in, which leaves its later steps as they are, and the comments that describe these tests need to mention the extra look at the device list.

@@ -4,11 +4,15 @@
  * and QR tests start the stub server, and every test connects TestWatch and then disconnects, so
  * the app starts unlinked with the fake watch still reachable. Results are read from views by id
  * and compared with FakeWatch's name, mac and battery. The text helper flattens a view tree into
- * one string so that whole rows or groups can be searched.
+ * one string so that whole rows or groups can be searched. A link made on the connect screen is
+ * also looked up in the device list, because the screen's "done" view does not say which watch the
+ * app holds.
  */
 package cd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,13 @@
         TestWatch.drain();
     }
 
-    /** The scan lists the watch, a tap connects it, and "done" goes on to the notification set-up; the home then shows the keep-alive tip. */
+    /**
+     * The scan lists the watch, a tap connects it, and "done" goes on to the notification set-up. The
+     * device tab then lists the watch, and the home shows the keep-alive tip.
+     */
     @Test
     public void scanConnectAndContinue() {
-        TestBackend.server();
-        TestWatch.connect();
-        ServiceManager.getDeviceService().disconnectDevice();
+        startUnlinked();
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         // Moves the main looper's clock 11 seconds ahead, so delayed work posted while scanning
         // runs before the list is read.
@@ -69,15 +74,14 @@
         assertEquals(FakeWatch.name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_connect).performClick();
-        // The null check comes first because findViewById returns null while that view is not yet
-        // in the tree.
-        TestBackend.waitFor(() -> activity.findViewById(R.id.device_connect_success) != null
-                && activity.findViewById(R.id.device_connect_success).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> showsLinked(activity));
         activity.findViewById(R.id.device_connect_success).performClick();
         // Tapping done starts GQ with isFirst set to true.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GQ.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirst", false));
+        // The tab is opened only now, so it has to pick up a link that already exists.
+        waitForWatchRow(openDeviceTab());
 
         // Signing in with an empty profile is enough for MainActivity to build its home page,
         // where n.HomePageFragment is found by type.
@@ -89,16 +93,36 @@
         assertTrue(text(tip).contains(main.getString(R.string.keep_alive_setting_title)));
     }
 
-    /** The watch's QR code, scanned from the connect screen, connects that watch. */
+    /** The watch's QR code, scanned from the connect screen, connects that watch, and the device tab then lists it. */
     @Test
     public void scanWatchQr() {
-        TestBackend.server();
-        TestWatch.connect();
-        ServiceManager.getDeviceService().disconnectDevice();
-        // The QR path runs with camera permission granted and the Bluetooth adapter on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startReadyForQr();
+        linkByQr(Robolectric.buildActivity(ConnectActivity.class).setup());
+        waitForWatchRow(openDeviceTab());
+    }
+
+    /** Backing out of the scanner opens nothing and claims no link, and a second try on the same screen connects the watch. */
+    @Test
+    public void cancelledQrScanCanBeRepeated() {
+        startReadyForQr();
         ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity activity = screen.get();
+        activity.findViewById(R.id.tv_qr).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scanner left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(showsLinked(activity));
+
+        // Some time passes between the two taps, as it does for a person, so that the second one
+        // cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        linkByQr(screen);
+        waitForWatchRow(openDeviceTab());
+    }
+
+    /** Taps the QR button of an open connect screen, returns the watch's code to it and waits for the link. */
+    private static void linkByQr(ActivityController<ConnectActivity> screen) {
         ConnectActivity activity = screen.get();
         View qr = activity.findViewById(R.id.tv_qr);
         assertTrue(qr.isShown());
@@ -113,18 +137,17 @@
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
         screen.newIntent(next);
         assertTrue(((TextView) activity.findViewById(R.id.device_connect_ble_name)).getText().toString().contains(FakeWatch.name));
-        TestBackend.waitFor(() -> activity.findViewById(R.id.device_connect_success).isShown());
+        TestBackend.waitFor(() -> showsLinked(activity));
     }
 
     /** The device tab shows my connected watch and its battery, and "add" opens the connect screen. */
     @Test
     public void deviceTabShowsConnectedWatch() {
         // connect returns the service. Disconnecting before the fragment is added and reconnecting
-        // after commitNow means the list must update while it is showing.
+        // once the tab is open means the list must update while it is showing.
         DeviceManagerService service = TestWatch.connect();
         service.disconnectDevice();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceHomeFragment()).commitNow();
+        FragmentActivity host = openDeviceTab();
         service.connectDevice(FakeWatch.mac);
         RecyclerView devices = host.findViewById(R.id.rv_device);
         TestBackend.waitFor(() -> devices.getChildCount() > 0 && text(devices.getChildAt(0)).contains(FakeWatch.name));
@@ -132,6 +155,42 @@
 
         host.findViewById(R.id.tv_add_device).performClick();
         assertEquals(ConnectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the stub server and leaves the fake watch reachable but not linked. */
+    private static void startUnlinked() {
+        TestBackend.server();
+        TestWatch.connect();
+        ServiceManager.getDeviceService().disconnectDevice();
+    }
+
+    /** Does the same for the QR path, which runs with camera permission granted and the Bluetooth adapter on. */
+    private static void startReadyForQr() {
+        startUnlinked();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Whether the connect screen shows its "done" view; findViewById returns null while that view is not yet in the tree. */
+    private static boolean showsLinked(ConnectActivity activity) {
+        View done = activity.findViewById(R.id.device_connect_success);
+        return done != null && done.isShown();
+    }
+
+    /** Shows a new DeviceHomeFragment in an otherwise empty activity. */
+    private static FragmentActivity openDeviceTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceHomeFragment()).commitNow();
+        return host;
+    }
+
+    /** Waits for the first device row to hold both the fake watch's name and its battery, which may arrive after the name. */
+    private static void waitForWatchRow(FragmentActivity host) {
+        RecyclerView devices = host.findViewById(R.id.rv_device);
+        TestBackend.waitFor(() -> {
+            String row = devices.getChildCount() > 0 ? text(devices.getChildAt(0)) : "";
+            return row.contains(FakeWatch.name) && row.contains(FakeWatch.battery + "%");
+        });
     }
 
     /**
